The vault backend client can remove an omitted auto-save site, an omitted autofill site or a vault member only one id at a time. Anyone clearing a selection of them has to write their own loop, decide what a repeated id means, and keep track of which ids the server refused.

Please let callers hand over several ids for each of these three deletions and get back the server's response for each id. One refused id must not keep the others from being tried. The existing single-id calls and the classes implementing the interface must keep working unchanged.

The three deletions in question all take their target from the URL. deleteOmittedAutoSaveSitesV1Response and deleteOmittedAutofillSitesV1Response each have one {id} in the path, and deleteVaultsMembersV1Response has {vault_id} and {member_id}. One call therefore removes exactly one thing, and its Response<Unit> describes that one thing. Nothing in these declarations accepts a selection of ids.

A user who ticks four sites and presses delete forces the calling code to loop. That loop looks trivial, but it contains decisions that are easy to get wrong. A non-2xx status arrives as a value and is not thrown, so a loop that ignores the return value silently loses refusals. A loop that stops at the first refusal leaves later ids untouched. These decisions belong next to the endpoints, where they are made once.

The obvious place would be a new method in IPasswordApi, but that is the wrong one. I know of classes named PasswordApi that implement this interface around a delegate, and a new abstract method would probably stop them from compiling until each one forwards it. A method with a body is no safer. The implementation comes from retrofit.create, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Extension functions on IPasswordApi avoid both problems. They compile to static functions, so Retrofit never sees them, and the wrapping classes get them without any change. They also go through whichever implementation the caller holds, so whatever a wrapper does for a single delete applies to every request of the bulk version too. A short comment at the interface should say why they live outside it, because otherwise someone will want to move them in.

I also do not want to invent a body-based endpoint. Whether the server accepts a list of ids on these paths is not something this client can decide, and a guessed request would fail at run time. Sending the existing single-id request once per id relies only on what is already declared. The cost is one round trip per id, which seems acceptable for a selection made by hand.

The result is a Map from id to Response<Unit>. A single Boolean or a count would hide which id was refused, and a plain list would make the caller match positions, which breaks once repeated ids are dropped. With the map, a caller can keep the entries whose isSuccessful is false and offer exactly those for another attempt. The map iterates in the order in which the ids were first given.

Take the ids "a", "b", "a", where the server answers 200 for "a" and 404 for "b". Today a caller looping over deleteOmittedAutofillSitesV1Response sends three requests, and the second one for "a" is probably answered with an error because the site is already gone. If the results go into a map, that error overwrites the 200. With the new function, distinct() reduces the input to "a" and "b", two requests are sent, and the map holds 200 for "a" and 404 for "b". An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would need a concurrency limit and would make the order of requests unpredictable, and neither is worth it here. Continuing after a refusal does mean that an expired login produces the same refusal for every id. I accept that, because the ids are independent of each other and the caller sees every status. Since distinct() copies the ids before the first request, a caller that changes its selection while the function is suspended does not disturb the run.

Exceptions need a clear statement. If the connection drops at the third id, the exception from that call leaves the function just as it leaves a single call, and the responses for the first two ids are not returned. Turning it into a map entry would require an invented Response or a new result type, and catching broadly in a suspend function risks swallowing cancellation. I leave it to propagate and document that earlier ids may already be deleted, so the caller should reload its list before trying again.

All three functions share one private inline helper, so the rules on order, repeats and failures are written once, and the suspend calls are allowed inside its lambda. A test with a fake IPasswordApi should pin down that "a", "b", "a" leads to two calls in order, that a 404 in the middle does not prevent the next id, that an empty collection makes no call, and that the member version passes the same vaultId each time with the ids in the right positions. It should also check that a thrown IOException reaches the caller.

@@ -5,6 +5,8 @@
  * headers from @Header arguments and serializes @Body objects with the converter registered on
  * that Retrofit instance. Every method is suspend and wraps its result in Response, so a non-2xx
  * status comes back as a value the caller must check with isSuccessful instead of being thrown.
+ * The extension functions after the interface delete several ids by sending one such request per
+ * id, and return the Response of each id in a map.
  */
 package com.zalvono.c2.password.core.network.password
 
@@ -18,6 +20,9 @@
 import retrofit2.http.Path
 
 // Retrofit endpoints of the password backend; each returns the raw Response.
+// Deletes that take several ids but have no endpoint of their own are extension functions below the
+// interface: Retrofit can only implement annotated methods, and classes that wrap this interface
+// would have to forward every method added here.
 interface IPasswordApi {
     /**
      * Returns ResponseBody rather than a model, so the caller gets the bytes unparsed and must
@@ -79,11 +84,17 @@
         @Header("X-Syno-UID") xSynoUid: String,
     ): Response<Unit>
 
+    /**
+     * Removes one site; use [deleteOmittedAutoSaveSitesV1Responses] for several ids.
+     */
     @HTTP(method = "DELETE", path = "/api/v1/omitted-auto-save-sites/{id}", hasBody = true)
     suspend fun deleteOmittedAutoSaveSitesV1Response(
         @Path("id") id: String,
     ): Response<Unit>
 
+    /**
+     * Removes one site; use [deleteOmittedAutofillSitesV1Responses] for several ids.
+     */
     @HTTP(method = "DELETE", path = "/api/v1/omitted-autofill-sites/{id}", hasBody = true)
     suspend fun deleteOmittedAutofillSitesV1Response(
         @Path("id") id: String,
@@ -237,7 +248,8 @@
     ): Response<Unit>
 
     /**
-     * Both ids go into the path, so removing a member sends no body.
+     * Both ids go into the path, so removing a member sends no body. Use
+     * [deleteVaultsMembersV1Responses] to remove several members of the same vault.
      */
     @HTTP(method = "DELETE", path = "/api/v1/vaults/{vault_id}/members/{member_id}", hasBody = true)
     suspend fun deleteVaultsMembersV1Response(
@@ -249,3 +261,44 @@
     suspend fun getAccountsV1Response(): Response<AccountGetResponse>
 
 }
+
+/**
+ * Removes several omitted auto-save sites and returns the Response of each id. See [deleteEachId]
+ * for the order of the requests, repeated ids and failures.
+ */
+suspend fun IPasswordApi.deleteOmittedAutoSaveSitesV1Responses(
+    ids: Collection<String>,
+): Map<String, Response<Unit>> = deleteEachId(ids) { id ->
+    deleteOmittedAutoSaveSitesV1Response(id)
+}
+
+/**
+ * Removes several omitted autofill sites and returns the Response of each id. See [deleteEachId]
+ * for the order of the requests, repeated ids and failures.
+ */
+suspend fun IPasswordApi.deleteOmittedAutofillSitesV1Responses(
+    ids: Collection<String>,
+): Map<String, Response<Unit>> = deleteEachId(ids) { id ->
+    deleteOmittedAutofillSitesV1Response(id)
+}
+
+/**
+ * Removes several members from one vault and returns the Response of each member id. See
+ * [deleteEachId] for the order of the requests, repeated ids and failures.
+ */
+suspend fun IPasswordApi.deleteVaultsMembersV1Responses(
+    vaultId: String,
+    memberIds: Collection<String>,
+): Map<String, Response<Unit>> = deleteEachId(memberIds) { memberId ->
+    deleteVaultsMembersV1Response(vaultId = vaultId, memberId = memberId)
+}
+
+/**
+ * Calls [delete] once per distinct id, one after another in the given order. A non-2xx Response is
+ * kept in the map and does not stop the remaining ids. An exception does stop them and reaches the
+ * caller without the map, so ids before the failing one may already be deleted.
+ */
+private inline fun deleteEachId(
+    ids: Collection<String>,
+    delete: (String) -> Response<Unit>,
+): Map<String, Response<Unit>> = ids.distinct().associateWith(delete)
